The sort menu always opens with the first term, "推荐排序", highlighted. Only a tap on a row can move the highlight. When a screen is rebuilt, or a sort order chosen earlier has to be shown again, the menu cannot be told which term is active. The caller also cannot ask which term is highlighted now. The view should let callers set the highlighted term by index, without firing the selection listener. It should also let them read back the current index and term text. An invalid index should fail clearly rather than break the list.

Today the constructor builds the adapter into a local variable, `ScreenAdapter mScreenAdapter = new ScreenAdapter(context);`, and hands it straight to the RecyclerView. The comment above that line states the consequence plainly. Only the RecyclerView holds the adapter, so the highlighted row cannot be set from outside the class. Inside the adapter, `selectPosition` starts at 0. The only code that changes it is the row click listener in `onBindViewHolder`, which sets it to the tapped position and calls `notifyDataSetChanged()`.

This causes a real gap for the view's job. The menu picks a sort order, and a sort order is state the host screen keeps. That state outlives this view, for example when the list page is recreated or the menu is inflated again. Any fresh instance shows row 0 in `#F4A000` with its check mark visible, whatever order the results are actually sorted by. The caller also has no way to ask which term is active, apart from tracking every `onSelect` callback itself.

I want a small public surface on the view. A setter takes an index into `SCREEN_TERM` and moves the highlight. Two getters return the current index and the term string at that index. A fourth method returns the number of terms, so callers can check an index without hard-coding five. All four go on `ScreenLayout` itself, next to `setOnSelectListener`, because the adapter is a private inner class and has to stay that way.

To reach the adapter, I turn the local into a field, `mScreenAdapter`, declared next to `mOnSelectListener`. The local already carries the `m` prefix, so the name fits the file's field convention without a rename. The constructor assigns the field instead of declaring a local. The comment that said the highlight cannot be set from outside becomes false, so it is replaced with one that explains why the field exists.

Inside the adapter I add a package-private `select(int position)`. It does exactly what the click handler does today: it assigns `selectPosition` and calls `notifyDataSetChanged()`. The click handler then calls `select(position)` after notifying the listener. Both paths, a tap and the new setter, go through one method and cannot drift apart. The explanation of why a full refresh is needed moves from the click handler onto `select`, since that is where the refresh now lives. The click handler keeps its note that the listener sees the tapped index before the highlight moves. Tapping the third row still reports 2.

The code suggests one alternative: make the setter write `mScreenAdapter.selectPosition` directly and call `notifyDataSetChanged()` from the outer class. The outer class can reach the inner private field, so this would compile. It would duplicate the click handler's two lines, though, and split the "move highlight, rebind rows" rule across two places. A second alternative is to switch the refresh to `notifyItemChanged` for the old and new rows. That is an optimisation nobody asked for, and with five fixed rows it buys nothing, so the full refresh stays.

The setter must not call `mOnSelectListener`. Its main use is restoring state the caller already knows. If it fired `onSelect`, a caller that re-sorts inside its listener would re-sort on every restore, and a caller that restores from inside its own listener would loop. The setter's documentation says this, and the tap path is unchanged: a tap still reports first and highlights second.

For an out-of-range index I throw `IllegalArgumentException` with the index and the valid range in the message. If I let it through, `selectPosition` would hold, say, 7, and no row would ever match `selectPosition == position`. The list would silently show nothing highlighted, and `getSelectTerm` would throw `ArrayIndexOutOfBoundsException` later, far from the real mistake. Clamping would hide a caller bug just as well. The check is `position < 0 || position >= SCREEN_TERM.length`, matching what `getItemCount()` returns. Calling the setter with the index that is already highlighted is harmless. It just rebinds the five rows.

Here are two examples. Today, a caller that constructs the view and wants "按企业入驻数量" shown as active has no way to do it. The view shows "推荐排序" in orange with its mark, and rows 1 to 4 in `#333333` with the mark invisible. With the change, `setSelectPosition(3)` sets `selectPosition` to 3, and the rebind colours row 3 `#F4A000` with its mark visible and every other row `#333333`. The listener is not called. `getSelectPosition()` then returns 3 and `getSelectTerm()` returns "按企业入驻数量". Second, `setSelectPosition(5)` throws with the message "position 5 out of range 0..4", and the highlight stays where it was.

Timing and visibility need a check. The field is assigned in the constructor, right after the layout is inflated, so the setter and getters work from the moment the view exists. If `notifyDataSetChanged()` runs before the RecyclerView is attached, it has nothing to notify, and the first layout pass binds the rows with the new `selectPosition` anyway. The setter does not touch visibility. A caller that hid the menu through the empty area still has to set it `VISIBLE` itself, as the existing comment on that listener says. The default stays 0, so a caller that never uses the new methods sees exactly what it sees today. The doc comment on `selectPosition` claimed that only a row click changes it, so it now names the setter as well.

A test should pin down four things. A fresh view reports position 0 and "推荐排序". `setSelectPosition(2)` makes the getters return 2 and "按财政扶持比率" without invoking a registered listener. Indices -1 and 5 both throw, and the previous selection survives. A row tap afterwards still calls the listener with the tapped index and moves the getters' result to that index. A view test could also bind the rows and check that only the selected row carries the orange colour and the visible mark.

@@ -30,6 +30,8 @@
     private final String[] SCREEN_TERM = {"推荐排序", "按预计设立周期", "按财政扶持比率", "按企业入驻数量", "按剩余供给量"};
     //回调
     private OnSelectListener mOnSelectListener;
+    //适配器
+    private ScreenAdapter mScreenAdapter;
 
     public ScreenLayout(Context context) {
         this(context, null);
@@ -54,9 +56,9 @@
         });
 
         final RecyclerView recyclerView = findViewById(R.id.screen_recycler);
-        // Only the RecyclerView holds the adapter and no field keeps it, so the highlighted row
-        // cannot be set from outside this class.
-        ScreenAdapter mScreenAdapter = new ScreenAdapter(context);
+        // The adapter is kept in a field so that setSelectPosition can move the highlight from
+        // outside, for example to show a sort order that was chosen earlier.
+        mScreenAdapter = new ScreenAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mScreenAdapter);
     }
@@ -67,7 +69,7 @@
         private Context context;
         /**
          * Index into SCREEN_TERM of the highlighted row. It starts at 0, so the first term is
-         * highlighted before any tap, and only a row click changes it.
+         * highlighted before any tap. A row click or ScreenLayout#setSelectPosition changes it.
          */
         private int selectPosition = 0;
 
@@ -101,12 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the tapped index before the highlight moves; tapping the
-                    // third row reports 2. The full refresh is needed because the previously
-                    // highlighted row must also be rebound to lose its colour and mark.
+                    // third row reports 2.
                     if (mOnSelectListener != null)
                         mOnSelectListener.onSelect(position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
@@ -115,6 +115,16 @@
         public int getItemCount() {
             // Always five, the length of the fixed term array.
             return SCREEN_TERM.length;
+        }
+
+        /**
+         * Moves the highlight to the given row without reporting to the listener. The full
+         * refresh is needed because the previously highlighted row must also be rebound to lose
+         * its colour and mark.
+         */
+        void select(int position) {
+            selectPosition = position;
+            notifyDataSetChanged();
         }
 
         class ScreenHolder extends RecyclerView.ViewHolder {
@@ -140,6 +150,36 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Highlights the term at the given index without calling the listener, for example to show a
+     * sort order that was chosen earlier when the view is created again.
+     *
+     * @param position index into the term list, from 0 to getTermCount() - 1
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= SCREEN_TERM.length) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.."
+                    + (SCREEN_TERM.length - 1));
+        }
+        mScreenAdapter.select(position);
+    }
+
+    //当前选中的位置
+    public int getSelectPosition() {
+        return mScreenAdapter.selectPosition;
+    }
+
+    //当前选中的词条
+    public String getSelectTerm() {
+        return SCREEN_TERM[mScreenAdapter.selectPosition];
+    }
+
+    //词条数量
+    public int getTermCount() {
+        return SCREEN_TERM.length;
+    }
+
     //回调接口
     //选择的位置
     public interface OnSelectListener {
